When a bank's logo cannot be resolved (no matching drawable, or the lookup fails), its row in the bank logo list shows an empty image, and a recycled row is simply cleared. That leaves blank gaps that are easy to miss or mistake for a loading glitch. Screens using the list should be able to supply a generic fallback image for such banks. Screens that supply none should keep today's behaviour.

Today `bindLogo` passes whatever `getLogoResId` returns straight to `setImageResource`, and its own comment says so: a resId of 0 goes through as is. `getLogoResId` returns 0 in three cases. The first is when `getIdentifier` finds no drawable under the name that `AmountProvider` reports. The second is when that drawable cannot be loaded. The third is when anything in the lookup throws, in which case it logs and returns 0. In all of them the ImageView ends up with no image. For a list whose only content is one logo per row, that produces a blank, tappable gap with nothing to say which bank it stands for.

I want an optional placeholder drawable id held by the adapter, defaulting to 0. `bindLogo` keeps the looked-up id when it is non-zero and falls back to the placeholder only when it is 0. I can set the placeholder through a second constructor, so a screen can configure the adapter at creation. I can also set it through a setter that calls `notifyDataSetChanged()`, so rows already on screen pick it up. The existing one-argument constructor stays as it is. The caller that builds the adapter with just `buildBankItems()` therefore still gets 0 and exactly today's output.

I considered putting the fallback inside `getLogoResId`, since that is where the zeros come from. However, `getLogoResId` is public and its contract is "a drawable id or 0", which other code may rely on to detect missing logos. Resolving the placeholder at binding time keeps that method honest and confines the new behaviour to what the list displays. I also considered hard-coding a default image, but the adapter has no generic drawable of its own to point at, and forcing one on every screen would change current output.

As examples, take a bank name with no drawable, so `getIdentifier` yields 0. Under the current lines its row calls `setImageResource(0)` and shows nothing. Under the new lines, with no placeholder configured, `resId` stays 0 and the row still calls `setImageResource(0)`. With a placeholder set to some drawable id, the row shows that drawable instead. A bank whose logo resolves to a non-zero id shows its own logo in every case, because the fallback only applies when the lookup returns 0.

One edge case is recycling. A recycled holder that was showing a real logo gets the placeholder rather than stale art, because `setImageResource` is always called. Calling the setter triggers a rebind, but `animateItem` only slides rows past `lastAnimatedPosition`, so rows that have already been shown do not slide again. The adapter does not validate the placeholder id, so callers must pass a real drawable. The bindLogo comment needs rewording to describe the fallback. A test should pin down three things: with the default, a missing logo still yields 0; with a placeholder set, a missing logo yields the placeholder; a found logo is never replaced.

@@ -34,8 +34,26 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Drawable shown when a bank has no logo of its own; 0 means none, leaving the image empty.
+     */
+    private int placeholderResId = 0;
+
     public BankLogoAdapter(ArrayList names) {
         bankNames = names;
+    }
+
+    public BankLogoAdapter(ArrayList names, int placeholderResId) {
+        this(names);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for banks whose logo cannot be resolved; pass 0 to show nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
@@ -46,11 +64,15 @@
     }
     /**
      * Casts the entry to StringPair and looks up its second value; a resId of 0 from getLogoResId
-     * is passed to setImageResource as is.
+     * is replaced by the placeholder, and passed to setImageResource as is when none is set.
      */
     public void bindLogo(BankLogoViewHolder holder, int position) {
         StringPair pair = (StringPair) bankNames.get(position);
-        holder.logoImage.setImageResource(getLogoResId(context, pair.getSecond()));
+        int resId = getLogoResId(context, pair.getSecond());
+        if (resId == 0) {
+            resId = placeholderResId;
+        }
+        holder.logoImage.setImageResource(resId);
         animateItem(holder.itemView, position);
     }
     @Override
